The red message line at the bottom of the screen does not scroll long messages properly. The beginning of the first message is already cut off when it appears. A different long message picks up wherever the previous one had got to, so its start is missed. Between two passes the strip also stays empty for a long while. Every new long message should come in from its first character, and a finished pass should be followed promptly by the next. A message in which only the numbers tick must not keep starting over. Short messages stay centred as they are.

The message line has a visible window and a moving text, and the two disagree about where the window is. The clip in drawScrollString begins 140 pixels from the left and is CoreThread.w-280 wide, so it ends 140 pixels from the right. The scrolling arithmetic uses other numbers: the position begins at SCROLL_X, which is 90, the restart test compares against 40, and the restart position is CoreThread.w - 20. None of these is an edge of the window, and each mismatch shows up as something the player sees.

Take a screen 800 wide and a message 600 wide. The window runs from 140 to 660. On the first draw scrollX goes from 90 to 87, so the leading 53 pixels of the text lie left of the clip and are not shown. They only come into view after a complete pass and a restart, which is a poor way to deliver the opening words of a notice.

The end of the pass has the opposite fault. The right end of that text leaves the window once scrollX is -460 or less, which happens on draw 184 at -462. The restart waits until scrollX is below -560, reached on draw 217 at -561. It then jumps to 780, which is still 120 pixels beyond the right edge of the window. That makes 33 empty draws before the jump and 41 from the jump onwards, 74 in all, during which the strip looks as if the message were gone.

The third fault is that nothing connects scrollX to the text it belongs to. scrollMsg is a public field, and it is replaced by plain assignment; UIXiuXianWvga does this with back.scrollMsg = cdStr. If scrollX stands at -201 when a 900-pixel message replaces the old one, the next draw is at -204, and the first 344 pixels of the new text are already outside the clip. The same happens when the message is cleared and set again later, because the early return leaves the position alone.

I want one start position for every case, and the right edge of the window is the natural one. Starting at the left edge would show text at once, but the first letters would slide out within a few draws. Entering from the right gives the opening words the full width of the window to be read in, and it is the same motion that a second pass already has. With the example above, a new message is placed at 660 and drawn first at 657.

The restart test then becomes a statement about the window: once scrollX plus the width is at or below 140, no pixel of the text is left inside the clip. For the 600-pixel message the last visible position is -459 on draw 373. Draw 374 reaches -462, puts the position back to 660 and shows an empty strip, and the following draw is at 657. One empty draw replaces the 74, and I see no reason to complicate the order of steps to save that one.

To notice a new text I remember the message handled by the previous call and compare it with the current one. Turning scrollMsg into a private field with a setter would be tidier, but it would break every screen that assigns it directly, so detection belongs in the drawing method. A reference check comes first, which means an unchanged message costs nothing extra per draw, and the text itself is compared only when a different String object arrives.

A plain equality test would be a trap, though. The name cdStr suggests a text that is probably rebuilt over and over as some time runs down. If every changed digit sent the message back to the right edge, a long one would never get far enough to be read. So two texts count as the same message when they differ only in their numbers, and such a replacement keeps its position.

That comparison has to skip whole runs of digits, not match character by character, because numbers lose digits as they fall. Going from "10:00" to "9:59", the runs 10 and 9 are passed over together, the colons match, and the runs 00 and 59 are passed over together, so the texts agree. A run of digits facing a letter is a difference, and so is any text left over at the end of either string. The price is that two genuinely separate notices differing only in a number share one pass, which I accept, since the words around the number are identical.

Two situations need the position reset without a new message being detected. When the message is null or empty I forget the remembered text, so the same words coming back later start from the beginning. When the message fits and is centred, I keep the position parked at the right edge. Otherwise a ticking number that shrinks a text below the window width and then widens it again would resume from a stale place in the middle.

The window's 140 and 40 appear several times in this method, and that spread lets the scrolling numbers disagree with the clip. I name the margin, the height and the step once and derive the width and the clip from them. The values do not change: at a width of 800 the window is still 520 wide, a message still scrolls only when it is wider than that, and a shorter one is still drawn at CoreThread.w/2 with the same colour and height.

scrollX and SCROLL_X are public, so both stay with their types and initial values. Their meaning narrows, however: 90 is now just what scrollX holds before anything is drawn, and the drawing method sets the position itself whenever a message starts. Code that assigns scrollX just before showing a new long message would have that value overwritten; whether any screen does so still has to be checked. The comments on both fields must say this, because the present ones describe 90 as the starting point.

One assumption deserves a look on a device. The width comes from GraphicUtil.getTextWidth, while the moving text is painted by RichTextPainter.drawMixText. If a message carries markup, the measured width probably differs from the painted one. The old test left 100 pixels of slack at the left edge, which would hide a width measured too small; the new one leaves none, so the tail of such a message could be cut. The choice between scrolling and centring already rests on the same measurement.

A test should use a recording Graphics and pin scrollX after each call. For a 600-pixel text at width 800 it should see 657 first, -459 on draw 373, then 660 and 657. It should replace a half-scrolled message with different words and expect 657, replace "10:00" with "9:59" inside a long text and expect a move of just 3, and clear and restore the same text and expect 657. A 400-pixel text should be drawn centred with the position resting at 660, and the clip should be the full screen after every drawn message.

@@ -4,7 +4,8 @@
  * constructors pick a frame through setUI, which loads the shared background set from Cache on
  * first use. Each tick, update handles keys: it either forwards four keys to the owning UI as
  * event codes, or steps selInx through pageInx and reports the change. showBack paints the frame
- * and then the message, so it should run after update in the same tick.
+ * and then the message, so it should run after update in the same tick. A message too wide for
+ * its strip enters from the right and moves left with every paint; a new text starts over.
  */
 package nox.ui_awvga;
 
@@ -156,12 +157,24 @@
 	public static final byte UI_NONTASK = 68;
 	
 	/**
-	 * Starts at SCROLL_X (90) and is shifted left by drawScrollString only while the message is
-	 * too wide for its strip.
+	 * Left end of the moving message, in screen pixels. Holds SCROLL_X (90) until a message is
+	 * drawn for the first time. From then on drawScrollString sets it: to the right edge of the
+	 * strip when a message starts or is centred, and further left on each call while the message
+	 * is too wide for its strip.
 	 */
 	public int scrollX = SCROLL_X;
 
+	/**
+	 * Text of the bottom line; null or empty draws nothing. It may be replaced at any time: a
+	 * different text starts over, while one that differs only in its numbers keeps its place.
+	 */
 	public String scrollMsg;
+
+	/**
+	 * The message handled by the last drawScrollString call, null if there was none. Compared with
+	 * scrollMsg to notice that the text was replaced.
+	 */
+	private String shownMsg;
 	/**
 	 * 为true时按键事件转发给owner.默认false
 	 */
@@ -218,9 +231,25 @@
 
 	/**
 	 * Static and not final, and read by the scrollX initializer when each instance is built, so
-	 * changing it affects only instances created afterwards.
+	 * changing it affects only instances created afterwards. It is just the value scrollX holds
+	 * before the first message is drawn; a message always enters at the right edge of the strip.
 	 */
 	public static byte SCROLL_X = 90;
+
+	/**
+	 * Distance of the message strip from the left and from the right side of the screen.
+	 */
+	private static final int STRIP_MARGIN = 140;
+
+	/**
+	 * Height of the message strip, measured up from the bottom of the screen.
+	 */
+	private static final int STRIP_HEIGHT = 40;
+
+	/**
+	 * Pixels a wide message moves left on each drawScrollString call.
+	 */
+	private static final int SCROLL_STEP = 3;
 
 	private UI owner;
 	
@@ -412,37 +441,98 @@
 	
 	/**
 	 * Must be called once per frame for scrolling to advance, since each call moves the text 3
-	 * pixels.
+	 * pixels. Also notices here that scrollMsg was replaced, because callers assign the field
+	 * directly.
 	 */
 	public void drawScrollString(Graphics g) {
 		if(StringUtils.isNullOrEmpty(scrollMsg)){
+			// Forgotten, so that the same text starts over when it comes back.
+			shownMsg = null;
 			return;
+		}
+		if (scrollMsg != shownMsg) {
+			// A countdown is a new String on every change, but must not start over each time.
+			if (shownMsg == null || !sameButNumbers(shownMsg, scrollMsg)) {
+				restartScroll();
+			}
+			shownMsg = scrollMsg;
 		}
 		//根据字体宽度大小使用不同的绘制方式
 		int width = GraphicUtil.getTextWidth(scrollMsg);
 		// The strip starts 140 pixels from each side. With w=800 the strip is 520 wide, so a
 		// 600-pixel message scrolls and a 400-pixel one is centred.
-		if (width > CoreThread.w-280) {
-			scrollX -= 3;
-			// Restarts once the text's right end is 40 pixels from the left edge. With width 600
-			// and w=800, the text resets when scrollX drops below -560 and starts again at 780.
-			if (scrollX < -width + 40){
-				scrollX = CoreThread.w - 20;
+		if (width > stripWidth()) {
+			scrollX -= SCROLL_STEP;
+			// Restarts once the text's right end has left the strip. With width 600 and w=800,
+			// the text resets when scrollX is -460 or less and starts again at 660.
+			if (scrollX + width <= STRIP_MARGIN){
+				restartScroll();
 			}
 			// The clip keeps the moving text inside the 40-pixel strip at the bottom of the
 			// screen.
-			g.setClip(140, CoreThread.h - 40, CoreThread.w-280, 40);
-			RichTextPainter.drawMixText(g,scrollMsg, scrollX, CoreThread.h - 40, 5000,0xff0000);
+			clipToStrip(g);
+			RichTextPainter.drawMixText(g,scrollMsg, scrollX, CoreThread.h - STRIP_HEIGHT, 5000,0xff0000);
 		} else {
+			// Parked at the start, so the text enters from the right if its numbers grow and it
+			// no longer fits.
+			restartScroll();
 			//裁剪,使字体不被背景ui框到
-			g.setClip(140, CoreThread.h - 40, CoreThread.w-280, 40);
+			clipToStrip(g);
 			g.setColor(0xff0000);
 			// Centred at w/2 with the colour set just above; the clip is restored afterwards for
 			// later drawing.
-			GraphicUtil.drawString(g, scrollMsg, CoreThread.w/2, CoreThread.h-40, Graphics.TOP|Graphics.HCENTER, 2000);
+			GraphicUtil.drawString(g, scrollMsg, CoreThread.w/2, CoreThread.h - STRIP_HEIGHT, Graphics.TOP|Graphics.HCENTER, 2000);
 		}
 		//还原裁剪，其它地方绘制照常
 		g.setClip(0, 0, CoreThread.w, CoreThread.h);
+	}
+
+	/**
+	 * Puts the message just outside the right edge of the strip, where every pass begins.
+	 */
+	private void restartScroll() {
+		scrollX = CoreThread.w - STRIP_MARGIN;
+	}
+
+	private int stripWidth() {
+		return CoreThread.w - 2 * STRIP_MARGIN;
+	}
+
+	private void clipToStrip(Graphics g) {
+		g.setClip(STRIP_MARGIN, CoreThread.h - STRIP_HEIGHT, stripWidth(), STRIP_HEIGHT);
+	}
+
+	/**
+	 * True if both texts are equal once every run of digits is taken as one number of any value,
+	 * so "10:00" and "9:59" match although their lengths differ.
+	 */
+	private static boolean sameButNumbers(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (Character.isDigit(ca) && Character.isDigit(cb)) {
+				i = skipDigits(a, i);
+				j = skipDigits(b, j);
+			} else if (ca == cb) {
+				i++;
+				j++;
+			} else {
+				return false;
+			}
+		}
+		return i == a.length() && j == b.length();
+	}
+
+	/**
+	 * Index of the first character at or after from that is not a digit, or the text's length.
+	 */
+	private static int skipDigits(String text, int from) {
+		while (from < text.length() && Character.isDigit(text.charAt(from))) {
+			from++;
+		}
+		return from;
 	}
 
 	/**
